The target settings screen can save half of what the user typed. If the calorie field holds a valid goal and the minute field does not, the calorie goal is written before the minute field is checked. The user sees "请输入准确目标值" but the calorie goal has already changed. The numeric check is also loose: input such as "Infinity" or "1e20" is stored as the largest int instead of being refused, and a field holding only spaces gets the error toast instead of counting as empty. A confirm should save both goals or neither, and reject values that are not real finite goals.

Today the confirm branch of onClickCallback handles the two fields one after the other, and each block writes as soon as it passes. The calorie block parses its text with Double.parseDouble, casts to int, rejects results of zero or less, and then calls Paper.book().write("target_cal", ...) straight away. Only after that does the minute block run. When the minute text fails, the handler clears that field, shows the toast and returns, but "target_cal" has already been overwritten. The file's header comment even describes this as current behaviour. From the user's side it looks like a failed save that still changed something. The next time the screen opens, the calorie hint shows the new value even though the confirm seemed to be refused.

The second weakness is in the parse itself. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and exponent forms like "1e20". A narrowing cast of positive infinity or of any double above Integer.MAX_VALUE gives Integer.MAX_VALUE. That passes the "<= 0" check and gets stored as a goal of 2147483647 calories or minutes. NaN casts to 0 and is refused, but only by accident. Whatever reads "target_cal" and "target_time" to compute progress probably divides by these goals, so a huge value silently pins progress near zero instead of being refused at entry.

The third issue is small. The emptiness checks use the raw text, so a field holding only spaces is not empty. It reaches parseDouble, which throws NumberFormatException on a blank string, and the user gets the "enter an accurate value" toast for a field they meant to leave alone. Trimming first makes whitespace-only count as empty, which matches the hint promise that an empty field keeps the current goal.

I see two ways to fix the partial write. One is to roll back the calorie goal when the minute field fails. That needs the old value read back and a second write, and it still leaves a window where storage holds a half-applied state. The better way is to validate first and write later. Both texts are read and trimmed up front, each non-empty one is turned into an int or refused, and only when every present field has passed do the writes happen. The failure paths clear the offending field, toast and return, exactly as now. They just return before any Paper call.

Since the two blocks now share the same parsing and range rules, I move that into one private helper, parseTarget. It returns the truncated positive int, or -1 for anything unacceptable: a NumberFormatException (still printed with printStackTrace, as the file does), NaN, either infinity, a value above Integer.MAX_VALUE, or a value that truncates to zero or less. I keep the double-then-truncate approach on purpose. "12.7" still becomes 12, and "0.5" still becomes 0 and is refused. Switching to Integer.parseInt would newly reject decimals users can type today. The truncation comment moves with the logic so it stays accurate.

The "at least one goal" check moves to the top of the branch and works on the trimmed texts. The old final check re-read both fields after the blocks had run. Because every rejection returned earlier, reaching it with both fields empty only ever meant nothing was entered. Testing that first and breaking out is equivalent, and the message "请至少设置一个目标值" is unchanged. The success path, "设置成功" followed by finish(), is also unchanged. The toast text for bad input stays "请输入准确目标值" for both fields.

Take calorie "300" and minute "abc". Now "target_cal" becomes 300, the minute field is cleared, the error toast shows, and the screen stays open with 300 already saved. After the fix, parseTarget("abc") returns -1, the minute field is cleared, the same toast shows, and "target_cal" keeps its previous value because no write has happened yet. Take calorie "Infinity" with an empty minute field. Now it stores 2147483647 and finishes with "设置成功". After the fix, isInfinite catches it, the field is cleared and nothing is stored.

Edge cases worth noting: " 45 " already parsed fine, since parseDouble trims, and it still gives 45. A value such as "2147483647.5" is slightly above Integer.MAX_VALUE as a double and is now refused, where it used to be stored as the maximum. That is harmless. A calorie field of only spaces with a valid minute field used to fail on the calorie field. Now the calorie field counts as empty and only the minute goal is saved, which is what the hint suggests. The locals declared inside the case need no braces because no later case follows. The storage keys and value types stay the same, so data saved earlier still reads back the same way.

The header comment must change, since its last sentence describes exactly the partial save being removed. It should now say that both fields are checked before anything is written, and that non-finite or oversized values are refused. The comment in initView about empty fields keeping the current goal stays true.

A test should pin down several things. A valid calorie goal paired with an invalid minute goal leaves "target_cal" untouched. "Infinity", "NaN" and "1e20" are refused. "12.7" stores 12 and "0.5" is refused. Whitespace-only fields count as empty, and two blank fields give the "at least one goal" toast without finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a calorie goal and a minute goal, persisted with Paper under "target_cal" and
  * "target_time". initView shows the saved goals (defaults 120 and 40) as field hints. The confirm
- * click checks each non-empty field in turn and writes it only when it parses to a positive whole
- * number. A rejected field is cleared and the handler returns at once, so a calorie goal already
- * written stays saved even if the minute field then fails.
+ * click trims both fields and checks every non-empty one before writing anything; a field counts
+ * only when it parses to a finite number that truncates to a positive whole number fitting an int.
+ * A rejected field is cleared and the handler returns before any write, so a failing minute field
+ * no longer leaves a new calorie goal saved.
  */
 package com.runner.fast.ui.mime.target;
 
@@ -44,53 +45,65 @@
                 finish();
                 break;
             case R.id.tv_select_start:
-                if(!binding.etTargetCal.getText().toString().isEmpty()){
-                    try {
-                        // Parsing as double and then casting truncates, so "12.7" becomes 12,
-                        // while "0.5" becomes 0 and is rejected by the check below.
-                        int target_cal_int = (int) Double.parseDouble(binding.etTargetCal.getText().toString());
-                        if(target_cal_int <= 0){
-                            ToastUtils.showShort("请输入准确目标值");
-                            binding.etTargetCal.setText("");
-                            return;
-                        }
-                        Paper.book().write("target_cal", target_cal_int);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                // Whitespace-only input counts as empty and keeps the current goal.
+                String calText = binding.etTargetCal.getText().toString().trim();
+                String timeText = binding.etTargetTime.getText().toString().trim();
+                if(calText.isEmpty() && timeText.isEmpty()){
+                    ToastUtils.showShort("请至少设置一个目标值");
+                    break;
+                }
+                // Both fields are validated before anything is written, so a rejected field
+                // never leaves the other goal half-saved.
+                int target_cal_int = 0;
+                if(!calText.isEmpty()){
+                    target_cal_int = parseTarget(calText);
+                    if(target_cal_int <= 0){
                         ToastUtils.showShort("请输入准确目标值");
                         binding.etTargetCal.setText("");
                         return;
                     }
                 }
-                if(!binding.etTargetTime.getText().toString().isEmpty()){
-                    try {
-                        int target_time_int = (int) Double.parseDouble(binding.etTargetTime.getText().toString());
-                        if(target_time_int <= 0){
-                            ToastUtils.showShort("请输入准确目标值");
-                            binding.etTargetTime.setText("");
-                            return;
-                        }
-                        Paper.book().write("target_time", target_time_int);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                int target_time_int = 0;
+                if(!timeText.isEmpty()){
+                    target_time_int = parseTarget(timeText);
+                    if(target_time_int <= 0){
                         ToastUtils.showShort("请输入准确目标值");
                         binding.etTargetTime.setText("");
                         return;
                     }
                 }
-                // Rejected fields return before this point, so both fields empty here means
-                // nothing was entered and nothing was written.
-                if(binding.etTargetCal.getText().toString().isEmpty()
-                && binding.etTargetTime.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请至少设置一个目标值");
-                }else{
-                    ToastUtils.showShort("设置成功");
-                    finish();
+                if(target_cal_int > 0){
+                    Paper.book().write("target_cal", target_cal_int);
                 }
+                if(target_time_int > 0){
+                    Paper.book().write("target_time", target_time_int);
+                }
+                ToastUtils.showShort("设置成功");
+                finish();
                break;
         }
     }
 
+
+    /**
+     * Parses a goal typed by the user. Parsing as double and then casting truncates, so "12.7"
+     * becomes 12, while "0.5" becomes 0 and is rejected. Returns -1 when the text is not a number,
+     * is NaN or infinite, exceeds the int range, or truncates to zero or less.
+     */
+    private int parseTarget(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int result = (int) value;
+        return result > 0 ? result : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
